The Inform DAO can load, save, update and delete a single Inform by id, but it has no typed way to query Informs. Any screen that lists informs, pages through them, counts them or looks one up by title has to build its own HQL or Criteria, and may ignore the DAO's default ordering by title. The DAO should offer these queries against a caller-supplied session. Lookups by exact title and case-insensitive title searches should both be supported, and every list should follow the DAO's default order so results stay consistent across the application.

Today this base DAO is a thin typed layer over _RootDAO. The loads forward to the root class with getReferenceClass, which is Inform, and cast the result. There are two load variants, loadInitialize, save, saveOrUpdate, update, the delete overloads and refresh. Every one of them deals with a single object whose identity the caller already holds: an id or an Inform instance. Nothing in the file answers the other common question, which is "which Informs are there?"

The file does declare getDefaultOrderProperty, returning "title", with the comment that Informs are ordered by title by default. Nothing in the file itself uses that value. The root class probably reads it in some generic listing method, but a caller that needs a filtered or paged list gets no help here. Such a caller has to write its own Criteria or HQL string and remember to order by title itself. That is the gap: the ordering rule exists, but the queries that should honour it do not.

I want a small set of typed queries that all run in a session passed in by the caller, like the existing load(id, s), save(inform, s) and refresh(inform, s) overloads. I deliberately offer only the Session-taking form. The file has no way of opening or closing a session on its own; every session-less overload here simply forwards to _RootDAO. Adding session-less query methods would mean relying on root-class helpers that this file has never called, which I would first have to check. Queries also fit the explicit-session style better, because lazy collections on the returned objects are only usable while that session is open. That is the same concern loadInitialize already deals with.

The core of the change is one protected helper that creates a Criteria for getReferenceClass in the given session and adds an ascending Order on getDefaultOrderProperty. Every list-returning query builds on it. Because it calls getDefaultOrderProperty instead of the literal "title", a subclass such as InformDAO that overrides the order property automatically reorders every new query. I make it protected rather than private so the concrete DAO can add its own criteria on top of the same ordered base.

I choose Criteria over HQL strings for the lists. With Criteria, the user-supplied title never becomes part of a query string; it travels as a bound value through Expression. The ordering also comes from a property name and not from string concatenation. Hibernate 2 offers Session.createCriteria, Criteria.add, addOrder, setFirstResult, setMaxResults and list, together with Expression.eq, isNull and ilike and Order.asc. That covers everything needed, at the cost of three new imports: net.sf.hibernate.Criteria, net.sf.hibernate.expression.Expression and net.sf.hibernate.expression.Order.

For the title lookups, findByTitle(title, s) matches the title exactly and returns a java.util.List. Titles are not declared unique anywhere that I can rely on, so returning a single object would either hide duplicates or force an arbitrary choice. The null case needs care. Expression.eq("title", null) would produce an SQL comparison with null that matches nothing, which is surprising. So a null title switches to Expression.isNull("title"). For example, findByTitle("Annual report", s) returns every Inform titled exactly "Annual report", in title order. findByTitle(null, s) returns the Informs that have no title instead of an empty list.

searchByTitle(text, s) is the case-insensitive "contains" search a list screen needs. It wraps the text as "%" + text + "%" and uses Expression.ilike. For the input "news" the pattern is "%news%", which matches "News of the week" and "Company newsletter" alike. I treat null text as empty, so the pattern becomes "%%" and every Inform with a non-null title matches, instead of the literal "%null%" that naive concatenation would produce. One limitation I document instead of working around: % and _ in the search text keep their wildcard meaning. The Hibernate 2 like expression gives me no escape character to use portably.

For plain listing, findAllOrdered(s) returns every Inform in default order. findPage(firstResult, maxResults, s) returns one slice of that same order using setFirstResult and setMaxResults. Paging is only stable when the order is fixed, which is exactly what the shared helper guarantees. I reject a negative firstResult and a maxResults below one with IllegalArgumentException. A zero or negative maximum would otherwise reach the driver with an unclear meaning. With firstResult 20 and maxResults 10, the call returns the twenty-first through thirtieth Informs by title, or fewer if the table is shorter.

countInforms(s) returns how many Informs exist, so a pager can compute the number of pages. It issues "select count(*) from" followed by the fully qualified name from getReferenceClass through Session.find. The query text is built only from the class name, never from caller input. I read the single result as a Number and not as a specific wrapper type. That keeps the code independent of whether the dialect returns an Integer or a wider type for the count.

The names matter because _RootDAO probably already has generic members such as a findAll. If I declared a method with the same signature there, I might accidentally override, or clash with, something the root class relies on. So I avoid findAll and pick names that are specific to this DAO: findByTitle, searchByTitle, findAllOrdered, findPage, countInforms and createOrderedCriteria. None of the existing members change their signature, behaviour, exceptions or return values. getInstance, the casts, the delete-by-id behaviour that loads first and the "title" default stay exactly as they are, so InformDAO and its callers keep compiling and behaving the same.

Two comments need updating. The class comment says only that the DAO forwards to _RootDAO. That is no longer the whole story, so it should mention the ordered queries that run in the caller's session. The comment inside getDefaultOrderProperty should say that the new queries use this property as well, so that someone changing it knows every list in this DAO moves with it.

A test should pin down several things. findAllOrdered returns Informs sorted ascending by title. findPage(0, 2, s) returns the first two of that same sequence, and findPage(-1, 2, s) and findPage(0, 0, s) throw IllegalArgumentException. findByTitle with an existing title returns all duplicates, and with null it returns only the untitled rows. searchByTitle("NEWS", s) finds an Inform titled "latest news", which proves that case is ignored, and searchByTitle(null, s) returns every titled Inform. countInforms equals the size of findAllOrdered. Finally, a subclass overriding getDefaultOrderProperty should see its order applied to every one of these lists.

@@ -4,12 +4,17 @@
 import com.renrano.jpas.model.dao.InformDAO;
 import com.renrano.jpas.model.dao._RootDAO;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
+import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 /**
  * Typed DAO for Inform. It forwards to _RootDAO, passing getReferenceClass as the entity type.
+ * It also offers typed queries (by title, title search, ordered lists, pages and a count) that
+ * run in a session supplied by the caller and follow getDefaultOrderProperty.
  */
 public abstract class BaseInformDAO extends _RootDAO {
     
@@ -62,6 +67,32 @@
 	}
 
 	/**
+	 * Return every Inform whose title is exactly the given text, ordered by the default order
+	 * property. Titles are not assumed to be unique, so the list may hold several objects.
+	 * A null title returns the Informs that have no title.
+	 */
+	public java.util.List findByTitle(java.lang.String title, Session s)
+	    throws HibernateException {
+		Criteria criteria = createOrderedCriteria(s);
+		if (null == title) criteria.add(Expression.isNull("title"));
+		else criteria.add(Expression.eq("title", title));
+		return criteria.list();
+	}
+
+	/**
+	 * Return every Inform whose title contains the given text, ignoring case, ordered by the
+	 * default order property. A null or empty text matches every Inform that has a title.
+	 * The characters % and _ in the text keep their wildcard meaning.
+	 */
+	public java.util.List searchByTitle(java.lang.String text, Session s)
+	    throws HibernateException {
+		String pattern = "%" + (null == text ? "" : text) + "%";
+		return createOrderedCriteria(s)
+			.add(Expression.ilike("title", pattern))
+			.list();
+	}
+
+	/**
 	 * Save the specified Inform.
 	 */
 	public java.lang.Long save(com.renrano.jpas.model.Inform inform)
@@ -152,9 +183,53 @@
 		super.refresh(inform, s);
 	}
 
+	/**
+	 * Return every Inform, ordered by the default order property.
+	 */
+	public java.util.List findAllOrdered(Session s)
+	    throws HibernateException {
+		return createOrderedCriteria(s).list();
+	}
+
+	/**
+	 * Return one page of Informs in the default order, starting at the zero-based firstResult
+	 * and holding at most maxResults objects.
+	 */
+	public java.util.List findPage(int firstResult, int maxResults, Session s)
+	    throws HibernateException {
+		if (firstResult < 0)
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		if (maxResults < 1)
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		return createOrderedCriteria(s)
+			.setFirstResult(firstResult)
+			.setMaxResults(maxResults)
+			.list();
+	}
+
+	/**
+	 * Return the number of Informs stored.
+	 */
+	public int countInforms(Session s)
+	    throws HibernateException {
+		java.util.List result = s.find("select count(*) from " + getReferenceClass().getName());
+		return ((Number) result.get(0)).intValue();
+	}
+
 
     public String getDefaultOrderProperty() {
-        // Informs are ordered by title by default.
+        // Informs are ordered by title by default. The typed queries of this DAO use this
+        // property too, so changing it reorders all of their results.
         return "title";
     }
+
+    /**
+     * Create a Criteria for Inform in the given session, ordered ascending by the default
+     * order property.
+     */
+    protected Criteria createOrderedCriteria(Session s)
+        throws HibernateException {
+        return s.createCriteria(getReferenceClass())
+            .addOrder(Order.asc(getDefaultOrderProperty()));
+    }
 }
